Searching stock selections by reference or source number treats any % or _ typed into the filter as a wildcard. A search for "A_1" also lists "AB1", and a search for "10%" lists every number that merely contains "10". The filter should match these characters literally, in both the paged search and its total count, so that results and counts reflect what the user typed.

The filtered search in find(filter, offset, limit) and the matching count(filter) both build their LIKE pattern by wrapping the raw filter in "%" on each side. They then compare it with upper(a.referenceNo) and upper(a.sourceNo). Any % or _ the user types therefore passes straight into the pattern and acts as a wildcard. The comment above the setString call in find already admits this. For a lookup that users drive by typing reference numbers, that is a bug rather than a feature. Reference numbers can plausibly contain an underscore, and a user who types one expects to match it.

The fix has to touch both queries the same way. The comment on count(filter) says its total must agree with the pages find(filter, ...) returns. If only one side escaped wildcards, the paging would show a count that disagrees with the rows. So I want a single private helper that turns a filter into a pattern, and both methods should call it. This keeps them in step. I add an explicit ESCAPE clause to each LIKE in both HQL strings. Relying on a database's default escape character would behave differently across dialects. I pick '!' over backslash because a backslash inside a string literal is itself treated as an escape by some databases, which makes the HQL fragile. Upper-casing the pattern leaves '!' alone, so the escape still works after upper(:filter).

The helper escapes '!' first, then '%' and '_'. This order matters. Escaping '!' afterwards would double the escapes that were just inserted for the wildcards. A null filter today yields the literal pattern "%null%". I keep that behaviour by passing the filter through String.valueOf before escaping rather than letting replace throw. Changing null handling is not part of this task, and the comment in find is updated to state this.

Here are some examples. Filter "A_1" now gives pattern "%A_1%", which matches "AB1" and "A_1" alike. Afterwards it gives "%A!_1%" with escape '!', which matches only numbers containing the literal "A_1". Filter "10%" gives "%10%%" today, which matches "REF-105". Afterwards it gives "%10!%%", which needs a literal "10%". Filter "x!y" becomes "%x!!y%", which matches the literal text "x!y" instead of being misread as an escape sequence. An ordinary filter like "ab" still becomes "%ab%" and still matches "XAB-01", as the existing comment says.

A test should pin down several things. An underscore or percent in the filter matches only literally, and a '!' in the filter still matches itself. count(filter) must return the same number of rows that an unpaged find(filter, 0, large) returns for such inputs. A null filter must continue to search for the text "null" rather than fail.

@@ -119,10 +119,11 @@
         // Both sides go through upper, so the match ignores case on reference and source numbers
         // alike: filter "ab" becomes "%ab%" and matches a reference "XAB-01".
         Query query = session.createQuery("select a from FsStockSelection a where (upper(a.referenceNo) "
-                + "like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState");
-        // The filter is wrapped in wildcards as given, so a % or _ in it acts as a wildcard too,
-        // and a null filter becomes the literal pattern "%null%".
-        query.setString("filter", "%" + filter + "%");
+                + "like upper(:filter) escape '!' or upper(a.sourceNo) like upper(:filter) escape '!') "
+                + "and a.metadata.state = :metaState");
+        // The filter's own % and _ are escaped so they match literally; a null filter still
+        // becomes the literal pattern "%null%".
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -272,10 +273,24 @@
         // agrees with the pages that method returns; keep both queries in step when either
         // changes.
         Query query = session.createQuery("select count(a) from FsStockSelection a where "
-                + "(upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) and a.metadata.state = :metaState ");
-        query.setString("filter", "%" + filter + "%");
+                + "(upper(a.referenceNo) like upper(:filter) escape '!' or upper(a.sourceNo) like upper(:filter) escape '!') "
+                + "and a.metadata.state = :metaState ");
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Builds the contains-pattern shared by find(filter, offset, limit) and count(filter).
+     * The escape character '!' is escaped first so the escapes added for % and _ are not
+     * doubled; the result must be used with "escape '!'" in the query.
+     */
+    private String toLikePattern(String filter) {
+        String escaped = String.valueOf(filter)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
     
     /* (non-Javadoc)
